The alarm edit screen spells out which checkbox belongs to which weekday twice, once when showing the alarm and once when saving it. If the two lists ever disagree, an alarm is stored for a different day than the user ticked, and nothing flags it. The correspondence should be stated once and used in both directions, with no change in what is shown or saved.

The seven checkboxes and the seven day constants are matched by hand in two places. `setDayCheckboxes` has one assignment per day that copies `getDay` into `isChecked`, and `save` has one `setDay` call per day that copies `isChecked` back. The two runs are mirror images, so they hold the same knowledge twice. Every constant has the same type, and so does every checkbox, which means the compiler accepts any mix-up. If `save` paired `Alarm.THURS` with `mTues`, it would build cleanly and store the wrong day.

I want a single private function, `dayCheckboxes`, that returns the day constants paired with their checkboxes, and a loop over it in each direction. A pairing mistake could then no longer make loading and saving disagree, because both read the same pairs. The existing comment about day indices, 1 for Monday to 7 for Sunday, belongs with that function. I could loop over the numbers 1 to 7 and look the checkbox up by position, but that would make the code depend on list order as well as on the numeric values. Explicit pairs with the named constants keep the link readable and do not care about order.

It has to be a function and not a property initialised with the fragment. The checkbox fields are `lateinit`, and a list built at construction time would read them before they are assigned and throw. Building the small list on each call avoids that, and since it is needed only when filling the checkboxes and when saving, the cost is negligible. The new comment states that the function must wait for the view. I leave the checkbox fields themselves alone, since replacing them would reach into the view lookup without making the pairing any safer.

Take an alarm set for Monday and Friday only. Today `mMon` and `mFri` become checked through their own assignments and the other five become unchecked. With the loop, the pair for `Alarm.MON` sets `mMon` to true, the pair for `Alarm.FRI` sets `mFri` to true, and the remaining five pairs set false. If the user then clears Friday and ticks Sunday, `save` today calls `setDay(Alarm.FRI, false)` and `setDay(Alarm.SUN, true)` among its seven calls. The loop makes the same seven calls with the same values, in the same Monday to Sunday order.

The nullable parameter of `setDayCheckboxes` stays, and a null alarm still fails on the `!!`, now at the first pass of the loop. In `save`, `alarm` has already been asserted when its time is set, so the loop can use it directly. A test should tick one day at a time, save, and check that exactly that day is set on the alarm. It should also show an alarm with one day set and check that only the matching box is ticked. A shared pairing can still be wrong in both directions at once, so a plain round trip would not be enough.

@@ -83,15 +83,22 @@
         return requireArguments().getParcelable("alarm_extra")
     }
 
-    // Day indices used by Alarm: 1 = Monday ... 7 = Sunday
+    // Pairs each day index used by Alarm (1 = Monday ... 7 = Sunday) with the checkbox that edits
+    // it. Reads the lateinit fields, so it must not be called before the view is created.
+    private fun dayCheckboxes() = listOf(
+        Alarm.MON to mMon,
+        Alarm.TUES to mTues,
+        Alarm.WED to mWed,
+        Alarm.THURS to mThurs,
+        Alarm.FRI to mFri,
+        Alarm.SAT to mSat,
+        Alarm.SUN to mSun
+    )
+
     private fun setDayCheckboxes(alarm: Alarm?) {
-        mMon.isChecked = alarm!!.getDay(Alarm.MON)
-        mTues.isChecked = alarm.getDay(Alarm.TUES)
-        mWed.isChecked = alarm.getDay(Alarm.WED)
-        mThurs.isChecked = alarm.getDay(Alarm.THURS)
-        mFri.isChecked = alarm.getDay(Alarm.FRI)
-        mSat.isChecked = alarm.getDay(Alarm.SAT)
-        mSun.isChecked = alarm.getDay(Alarm.SUN)
+        for ((day, checkBox) in dayCheckboxes()) {
+            checkBox.isChecked = alarm!!.getDay(day)
+        }
     }
 
     private fun save() {
@@ -106,13 +113,9 @@
         }
         alarm!!.time = calendar.timeInMillis
         alarm.label = mLabel.text.toString()
-        alarm.setDay(Alarm.MON, mMon.isChecked)
-        alarm.setDay(Alarm.TUES, mTues.isChecked)
-        alarm.setDay(Alarm.WED, mWed.isChecked)
-        alarm.setDay(Alarm.THURS, mThurs.isChecked)
-        alarm.setDay(Alarm.FRI, mFri.isChecked)
-        alarm.setDay(Alarm.SAT, mSat.isChecked)
-        alarm.setDay(Alarm.SUN, mSun.isChecked)
+        for ((day, checkBox) in dayCheckboxes()) {
+            alarm.setDay(day, checkBox.isChecked)
+        }
 
         val context = requireContext()
 
